An app that opens several session servers must pair every create call with its own removal, and nothing here helps it do that. It has to keep a list of names that matches what really succeeded, or servers are left behind at shutdown. We want one call that removes every server an AppId created through this API and has not yet removed. It should carry on past a failed removal and report failure overall. Callers should also be able to see which names are still outstanding. Existing create and remove calls must return what they return today.

The documentation on both create methods states a contract: each call has to be paired with removeSessionServer. The code does nothing to help a caller honour it. On a return of 0 from the manager, each create method registers the foreground/background switch callback and hands the result back. The name that was just created is not kept anywhere in this class. The removal side is equally bare: it passes the AppId and session name to removeSessionServerST and returns whatever comes back.

So the bookkeeping falls on every application. An app with a single server hardly notices. An app with one server for chat and another for file transfer needs its own list, has to add to it only when the create returned 0, and has to drop a name only when the removal returned 0. Getting either condition wrong leaves a server behind or produces a pointless removal call at shutdown.

This class is the right place to hold that list, because it already sees all the facts needed. It has the AppId, the session name and the result of each create, and the same three for each removal. I therefore keep a static map from AppId to a list of session names, and build two public operations on top: removeAllSessionServers, and getCreatedSessionServers for looking at what is outstanding.

I considered asking the manager to enumerate its servers instead. I see no call in these methods that does so, and relying on one would mean changing another class. Keeping the record here also gives the feature a clear scope: it covers servers created through this API. If some other code creates servers on the manager directly, they are not swept up, which I think is the safer reading of "every server the caller created".

The choice of a list over a set is deliberate. The contract speaks of each call, not each name, so two successful creates of the same name call for two removals. With a set, the second create would vanish from the record and the bulk removal would issue one call where the contract asks for two. A list keeps one entry per successful create, and removing a name from it takes out a single occurrence.

That choice leans on the manager behaving as the contract says. If it accepts a duplicate create but drops the server on the first removal, the second removal probably returns a failure and one entry stays in the record. That still has to be checked against the manager. I prefer following the written contract over guessing at a looser one, and the outcome in that case is a reported failure, not a silent leak.

Take the AppId "com.example.chat" with servers "chat/demo" and "chat/file", both created with a result of 0. Under the present lines, the app must call removeSessionServer twice with names it remembered itself. Under the new ones, getCreatedSessionServers returns those two names in that order, and removeAllSessionServers asks for the removal of each. If both removals give 0, it returns 0 and the list for that AppId is empty afterwards.

Now let the removal of "chat/demo" give -1 while "chat/file" gives 0. Stopping at the first failure would strand the second server for no reason, so the loop continues, logs the name that failed and returns -1 at the end. The record then holds only "chat/demo". A second call tries that one name alone, and a caller who wants to know what is left can ask for the list.

The bulk operation goes through the existing removeSessionServer instead of calling the manager itself. That way the checks, the manager lookup and the forgetting of a removed name live in one place, and a single removal behaves the same whichever way it is requested. An AppId with nothing outstanding yields 0, since there is nothing left to do. An empty AppId is logged as an invalid parameter and yields -1, in keeping with the style used here.

These are static methods that may be called from any thread, so the map needs protection. Every access synchronizes on the map itself. I do not hold that lock while calling the manager: the call may probably reach a remote service or lead back into application code, and blocking other creates for that long invites a deadlock. The bulk removal therefore walks a copy, which also avoids altering the list while iterating over it.

Leaving the lock out of the manager calls has a cost. If one thread removes a server after the manager has accepted it but before the creating thread has recorded it, the name is recorded after it is already gone. That requires removing a server before its create call has returned, which is unusual. A server created during a bulk removal may likewise miss the copy. It simply stays in the record for the next call, and I accept both.

Existing callers should see no difference. Both create methods still return the manager's result, and the switch callback is still registered only on 0; recording the name happens just before it in the same branch. removeSessionServer still returns exactly what removeSessionServerST returns. Forgetting a name that was never recorded does nothing, so a removal for a server created some other way is not turned into an error.

The comments need care as well. Both create methods say that each call must be paired with removeSessionServer, which is no longer the only way to meet the obligation, so I word them to mention the bulk call. The remarks beside the callback registration also have to cover the recording, because both now depend on the create having succeeded.

A test should pin down the record more than the loop. It should show that a create returning nonzero leaves the list empty, that each overload records its name, and that a failed removal keeps the entry while a successful one drops exactly one occurrence. For the bulk call it should cover a failure in the first position, to prove the later names are still attempted and the result is -1. It should also check that two AppIds do not disturb each other and that changing the returned list leaves the record alone.

@@ -11,6 +11,11 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 import com.hihonor.hwddmp.utils.SafetyUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * SessionServiceST is the API interface for the data transmission service.
  */
@@ -20,9 +25,16 @@
     private static final String TAG = "SessionServiceST";
 
     /**
+     * Names of the session servers created through this class and not yet removed, keyed by AppId.
+     * A name is listed once per successful create. Every access synchronizes on the map.
+     */
+    private static final Map<String, List<String>> CREATED_SERVERS = new HashMap<>();
+
+    /**
      * Create an session server
      *
-     * <p>Each call to this method needs to be paired with removeSessionServer.
+     * <p>Each call to this method needs to be paired with removeSessionServer, unless
+     * removeAllSessionServers is used to remove every server of the AppId.
      *
      * @param pkgName AppId
      * @param sessionName Local session name to be created, for example:"chat/demo"
@@ -50,8 +62,9 @@
 
         int ret = mgr.createSessionServer(pkgName, sessionName, sessionListener);
         if (ret == 0) {
-            // The foreground/background switch callback is registered only when the manager
-            // returns 0. A failed create registers nothing.
+            // The name is recorded and the foreground/background switch callback is registered
+            // only when the manager returns 0. A failed create does neither.
+            recordCreatedServer(pkgName, sessionName);
             ApplicationHelper.registerForeBackSwitchCallback();
         }
         return ret;
@@ -60,7 +73,8 @@
     /**
      * Create an session server
      *
-     * <p>Each call to this method needs to be paired with removeSessionServer.
+     * <p>Each call to this method needs to be paired with removeSessionServer, unless
+     * removeAllSessionServers is used to remove every server of the AppId.
      *
      * @param pkgName AppId
      * @param sessionName Local session name to be created, for example:"chat/demo"
@@ -87,9 +101,10 @@
             return -1;
         }
         int ret = mgr.createSessionServer(pkgName, sessionName, sessionListener, storeRootPath);
-        // As in the deprecated overload, the switch callback is registered only after a successful
-        // create.
+        // As in the deprecated overload, the name is recorded and the switch callback is
+        // registered only after a successful create.
         if (ret == 0) {
+            recordCreatedServer(pkgName, sessionName);
             ApplicationHelper.registerForeBackSwitchCallback();
         }
         return ret;
@@ -114,7 +129,56 @@
             return -1;
         }
 
-        return mgr.removeSessionServerST(pkgName, sessionName);
+        int ret = mgr.removeSessionServerST(pkgName, sessionName);
+        if (ret == 0) {
+            // A failed removal keeps the name on record, so that it can be tried again.
+            forgetCreatedServer(pkgName, sessionName);
+        }
+        return ret;
+    }
+
+    /**
+     * Remove every session server that the AppId created through this class and has not yet removed
+     *
+     * <p>A failed removal does not stop the others. The names that could not be removed are still
+     * returned by getCreatedSessionServers, and calling this method again retries only those.
+     *
+     * @param pkgName AppId
+     * @return 0 if no created session server is left to remove, -1 if the param is invalid or any
+     *     removal failed.
+     */
+    public static int removeAllSessionServers(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            LogUtil.e(TAG, "removeAllSessionServers: invalid param");
+            return -1;
+        }
+
+        int result = 0;
+        // The loop walks a copy, because each successful removal changes the record.
+        for (String sessionName : getCreatedSessionServers(pkgName)) {
+            if (removeSessionServer(pkgName, sessionName) != 0) {
+                LogUtil.e(TAG, "removeAllSessionServers: failed sessionName=" + sessionName);
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the session servers that the AppId created through this class and has not yet removed
+     *
+     * @param pkgName AppId
+     * @return copy of the session names in creation order, one entry per successful create, empty
+     *     if there are none.
+     */
+    public static List<String> getCreatedSessionServers(String pkgName) {
+        synchronized (CREATED_SERVERS) {
+            List<String> names = CREATED_SERVERS.get(pkgName);
+            if (names == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(names);
+        }
     }
 
     /**
@@ -331,4 +395,30 @@
 
         return mgr.supportReconnect(flags);
     }
+
+    private static void recordCreatedServer(String pkgName, String sessionName) {
+        synchronized (CREATED_SERVERS) {
+            List<String> names = CREATED_SERVERS.get(pkgName);
+            if (names == null) {
+                names = new ArrayList<>();
+                CREATED_SERVERS.put(pkgName, names);
+            }
+            names.add(sessionName);
+        }
+    }
+
+    private static void forgetCreatedServer(String pkgName, String sessionName) {
+        synchronized (CREATED_SERVERS) {
+            List<String> names = CREATED_SERVERS.get(pkgName);
+            if (names == null) {
+                // The server was not created through this class, so there is nothing to forget.
+                return;
+            }
+            // Only one occurrence is dropped, since each create is paired with one removal.
+            names.remove(sessionName);
+            if (names.isEmpty()) {
+                CREATED_SERVERS.remove(pkgName);
+            }
+        }
+    }
 }
